Code that drives the setup list has no direct way to learn which option was picked in a step, or whether every step has a usable choice, for example to enable a finish action. It has to read the raw position map and repeat the bounds checks that the headers already make. The adapter should answer both questions itself, and the headers should follow the same rule.

Right now the adapter stores each choice as a child position in selectedChildren and hands the live map out through getSelectedChildren. The only place that turns a stored position back into an option is getGroupView. It takes the key, checks that it is non-null and below the size of the current list, then looks the option up again to get its text. Anyone else who wants the chosen LabeledItem, probably the setup activity when it applies the result, has to repeat that title-to-list lookup and the range check. Forgetting the range check is easy, because setChildren keeps old positions after the lists are replaced.

I want one package-level accessor that returns the chosen option for a group, or null. It returns null when the position is outside the title list, when nothing is chosen, when the title has no list in the map, or when the stored index falls outside the current list, including a negative index. A second accessor reports whether every group yields a non-null option. It walks getGroupCount and asks the first accessor for each group. With no groups it returns true, since there is nothing left to choose. I keep both package-private, like getSelectedChildren, because the activity lives in the same package.

getGroupView then uses the first accessor instead of its own lookup, so headers and callers share one definition of "has a valid choice". The comment above that block stays true, since a stale index still leaves the plain title. I considered adding a copy-returning getter, or clearing stale entries in setChildren. Both would change what callers see from the live map today, and the class comment says callers own that map. So I only read from it.

Two cases behave differently, and both change only in the header. Suppose the titles are ["Type", "Device"], "Type" has two options and "Device" has no entry in the map. With choices {0:1, 1:0}, the present header code for group 1 calls size() on a null list and throws a NullPointerException. With the new lines, the accessor returns null, the header shows the plain "Device" title, and the completeness check returns false. With choices {0:3}, group 0 shows the plain title both before and after, and the accessor returns null for it. A stored -1 used to pass the size check and then fail in get(). It now also falls back to the plain title. The empty-list error override further down is not touched.

A test should pin these down. A valid choice returns the same LabeledItem that getChild gives for that position. A stale, negative or missing choice returns null, and so does a title without a list. The completeness check turns true only once every group holds an in-range choice. After setChildren shrinks a list below a stored index, it turns false again.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * Returns the option chosen for the given group, or null when the position is out of range,
+     * nothing is chosen, the group's title has no option list, or the stored index lies outside
+     * the current list.
+     */
+    LabeledItem getSelectedItem(int groupPosition) {
+        if (groupTitles == null || groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return null;
+        }
+        Integer selectedChildKey = selectedChildren.get(groupPosition);
+        List<LabeledItem> children = childrenByGroup.get(groupTitles.get(groupPosition));
+        if (selectedChildKey == null || children == null ||
+                selectedChildKey < 0 || selectedChildKey >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChildKey);
+    }
+
+    /**
+     * True when every group has a choice inside its current option list; true for no groups.
+     */
+    boolean isSelectionComplete() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getSelectedItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the current selections. Stale indices beyond a new list's size are ignored by
      * getGroupView.
      */
@@ -191,14 +221,14 @@
 
         // The choice is shown only when the stored index lies inside the current list. For
         // example, index 3 against a new list of two options leaves the plain title.
-        Integer selectedChildKey = selectedChildren.get(groupPosition);
+        LabeledItem selectedItem = getSelectedItem(groupPosition);
 
         TextView selectionTextView = (TextView) view.findViewById(R.id.listTitleSelection);
         TextView textView = (TextView) view.findViewById(R.id.listTitle);
         textView.setTypeface(null, Typeface.BOLD);
 
-        if (selectedChildKey != null && selectedChildKey < childrenByGroup.get(groupTitles.get(groupPosition)).size()) {
-            String selectedChild = childrenByGroup.get(groupTitles.get(groupPosition)).get(selectedChildKey).toString();
+        if (selectedItem != null) {
+            String selectedChild = selectedItem.toString();
             selectionTextView.setVisibility(View.VISIBLE);
 
             selectionTextView.setText(selectedChild);
